Every form upload is labelled with the name of the local file. When that file is a temporary or cached copy, the server receives something like "tmp_81.pdf" instead of the title the user knows. Let callers optionally choose the name a file is uploaded under, for form field files and for both ways of sending form attachments. The file's real extension must survive even if the chosen name leaves it out, and a blank choice should count as none. The existing name prefixes must stay, and callers that choose nothing must send exactly what they send today.

All three upload methods derive the uploaded name from the `File` object. `sendFormFieldFile` builds `"FormFileData_${fieldName}_${file.name}"`, while `sendFormAttachFile` and `sendFormAttachFileWorker` both build `"FormAttachFileData_..."` followed by the name of the file. Apart from the file itself, no parameter on any of them influences that last piece, so the only way to change it is to rename or copy the file on disk before the upload.

That is awkward because the local name is often not a name the user chose. A picked document is probably copied to a cache location first, and such a copy can easily be called `tmp_81.pdf`. Renaming it just to influence a request string is a side effect on the file system, and it can collide with another file of the same name. The name belongs to the request, so the request-building methods should accept it.

The plain solution is an optional `displayName: String? = null` on each upload method. I considered putting the name on `FilePickerData`, since `sendFormAttachFile` already receives one. However, the field upload and the worker upload take a bare `File`, so that would serve only one of the three methods. It would also mean changing a type that belongs to the file picker.

The position of the parameter matters. `FormMakerViewModel` already calls `sendFormFieldFile` and `sendFormAttachFile`, so I put `displayName` last, after `uploadCallback`. Positional and named arguments then keep their meaning, and an omitted argument becomes null. The one call form this could disturb is a callback written as a lambda outside the parentheses. `UploadCallback` probably has several methods, which rules that form out, but it is worth checking at the call sites.

`sendFormAttachFileWorker` needs one more step. It is not a suspend function and it declares `@Throws(UnsupportedEncodingException::class)`, which suggests that Java code may call it. Java does not see Kotlin default arguments, so a Java call with three arguments would stop compiling. Adding `@JvmOverloads` keeps the three-argument method available. The two suspend methods do not get the annotation, because calling them from Java is impractical anyway.

The rule for choosing the name goes into one private function, `uploadNameOf(file, displayName)`. It trims the display name and returns `file.name` if nothing is left. That makes null, an empty string and a string of spaces behave alike, which suits a value that may come straight from a text input. Without the blank check, an empty title would produce a name with nothing but the extension after the prefix.

The extension needs care. A user who types a title rarely types `.pdf`, and the server or whoever downloads the file later probably relies on the extension to recognise the type. So `uploadNameOf` appends the extension of the local file unless the display name already ends with it. The comparison ignores case, so a file `pic.JPG` with the display name `me.jpg` is sent as `me.jpg` and not as `me.jpg.JPG`.

This rule deliberately trusts the local file over the title. With a file `x.jpg` and the display name `photo.png`, the result is `photo.png.jpg`. That looks clumsy, but replacing whatever follows the last dot would damage titles such as `Report v1.2`, where the dot does not introduce an extension. For a `.pdf` file that title becomes `Report v1.2.pdf`, which is right. If the local file has no extension, the display name is used as it stands.

Take an attachment stored as `tmp_81.pdf` whose title is `my contract`. Under the present lines the name is `FormAttachFileData_tmp_81.pdf`, and no argument can alter it. Under the new lines, passing the title gives `FormAttachFileData_my contract.pdf`, and `URLEncoder.encode` turns that into `FormAttachFileData_my+contract.pdf` for the `file` part. Without the title, `uploadNameOf` returns `tmp_81.pdf` and the part has the same name as before.

The field upload works the same way but uses the name twice. For the field `avatar` and the file `pic.jpg`, `fileName` is `FormFileData_avatar_pic.jpg` today. With the display name `Me` it becomes `FormFileData_avatar_Me.jpg`. Because `fieldReq` is made from the same `fileName` value, the text part and the file part follow the display name together. Applying the option to only one of them would leave the request contradicting itself, so the substitution has to happen where `fileName` is built.

The two attachment methods currently repeat the same construction: the prefix, an `UploadRequestBody`, and a `createFormData` call with the encoded name. If I added the naming rule to each copy, the direct upload and the worker upload could drift apart, and the same attachment would then get a different name depending on which route sent it. I move that construction into a private `createAttachPart`, which both methods call. The prefix, the part name `file`, the `utf-8` encoding and the `multipart/form-data` argument all carry over unchanged.

I leave the part construction in `sendFormFieldFile` alone. Its name has a different prefix and embeds `fieldName`, and it also feeds a text part, so a helper covering all three methods would need the finished name passed in and would no longer guard the attachment prefix. Sharing `uploadNameOf` is enough there. `prevFileName` also keeps its meaning: it is still sent as the caller gives it. A caller that reconstructs the previous name from the local file name would have to use the name actually sent, which still has to be checked before the option is used on that path.

The comments need small updates too. The header describes what the uploads have in common, so it should mention that a display name can stand in for the local name and that the extension is kept. The remark about the attachment prefix moves with the prefix into `createAttachPart`. The KDoc on the worker method remains true, since encoding still happens while the `Call` is being built and the call still does nothing until it is executed or enqueued.

Tests should pin down the naming through the uploaded part. With no display name, each method should produce the same name as today. A display name of spaces should give that same result, `my contract` should gain `.pdf`, and `me.jpg` for `pic.JPG` should not gain a second extension. For one file, one title and one attach id, the suspend and worker uploads should produce equal names. For the field upload, the text part should contain the unencoded form of the name used for the file part.

@@ -4,6 +4,8 @@
  * return the raw Retrofit Response, so callers must check its success and body themselves. The
  * three upload methods build the same request shape: text parts, plus a multipart "file" part
  * whose file name is URL-encoded and whose body reports progress through the given callback.
+ * Each of them can send a display name in place of the local file name; the extension of the
+ * local file is kept.
  * Saving adds an optional group id to the field map and then picks between two save endpoints. No
  * state is held here beyond the injected database.
  */
@@ -100,15 +102,20 @@
         return RetrofitInstance.api.getFormElementsWithDataJson(formId, groupId)
     }
 
-    // upload a file for a form field
+    /**
+     * Uploads a file for a form field. A non-blank [displayName] replaces the local file name in
+     * the name that is sent; [uploadNameOf] describes how the extension is handled.
+     */
     suspend fun sendFormFieldFile(
         file: File,
         fieldName: String,
         prevFileName: String? = "",
-        uploadCallback: UploadRequestBody.UploadCallback
+        uploadCallback: UploadRequestBody.UploadCallback,
+        displayName: String? = null,
     ): Response<FileUploadResponse> {
-        // For example, field "avatar" and file "pic.jpg" give "FormFileData_avatar_pic.jpg".
-        val fileName = "FormFileData_${fieldName}_${file.name}"
+        // For example, field "avatar" and file "pic.jpg" give "FormFileData_avatar_pic.jpg"; with
+        // the display name "Me" they give "FormFileData_avatar_Me.jpg".
+        val fileName = "FormFileData_${fieldName}_${uploadNameOf(file, displayName)}"
         // A null previous name becomes an empty string, so this part is always sent.
         val data = prevFileName.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
         val fieldReq = fileName.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -127,43 +134,54 @@
     suspend fun sendFormAttachFile(
         filePickerData: FilePickerData,
         attachId: Int,
-        uploadCallback: UploadRequestBody.UploadCallback
+        uploadCallback: UploadRequestBody.UploadCallback,
+        displayName: String? = null,
     ): Response<MediaFileResponse> {
-        // The prefix differs from the field upload's, and no field name is embedded.
-        val fileName = "FormAttachFileData_${filePickerData.file.name}"
         // The attach id is sent as decimal text; 42 becomes "42".
         val dataId = attachId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val body = UploadRequestBody(filePickerData.file, "multipart/form-data", uploadCallback)
-        val multipartBody = MultipartBody.Part.createFormData(
+        val multipartBody = createAttachPart(filePickerData.file, displayName, uploadCallback)
+        return RetrofitInstance.uploadApi.uploadFormAttachFile(dataId, multipartBody)
+    }
+
+    /**
+     * URLEncoder.encode with a charset name declares UnsupportedEncodingException. This function
+     * is not suspend: it returns a Retrofit Call that does nothing until the caller executes or
+     * enqueues it.
+     *
+     * JvmOverloads lets Java callers leave out [displayName] as well.
+     */
+    @JvmOverloads
+    @Throws(UnsupportedEncodingException::class)
+    fun sendFormAttachFileWorker(
+        file: File,
+        attachId: Int,
+        uploadCallback: UploadRequestBody.UploadCallback,
+        displayName: String? = null,
+    ): Call<MediaFileResponse> {
+        val dataId = attachId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val multipartBody = createAttachPart(file, displayName, uploadCallback)
+        // This uses uploadApiInterface, a different client from the one the suspend upload uses.
+        return RetrofitInstance.uploadApiInterface
+            .uploadFormAttachFile(dataId, multipartBody)
+    }
+
+    /**
+     * Builds the "file" part for both attachment uploads, so that the suspend upload and the
+     * worker upload send the same name for the same file and display name.
+     */
+    private fun createAttachPart(
+        file: File,
+        displayName: String?,
+        uploadCallback: UploadRequestBody.UploadCallback,
+    ): MultipartBody.Part {
+        // The prefix differs from the field upload's, and no field name is embedded.
+        val fileName = "FormAttachFileData_${uploadNameOf(file, displayName)}"
+        val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
+        return MultipartBody.Part.createFormData(
             "file",
             URLEncoder.encode(fileName, "utf-8"),
             body
         )
-        return RetrofitInstance.uploadApi.uploadFormAttachFile(dataId, multipartBody)
-    }
-
-    /**
-     * URLEncoder.encode with a charset name declares UnsupportedEncodingException. This function
-     * is not suspend: it returns a Retrofit Call that does nothing until the caller executes or
-     * enqueues it.
-     */
-    @Throws(UnsupportedEncodingException::class)
-    fun sendFormAttachFileWorker(
-        file: File,
-        attachId: Int,
-        uploadCallback: UploadRequestBody.UploadCallback
-    ): Call<MediaFileResponse> {
-        val fileName = "FormAttachFileData_${file.name}"
-        val dataId = attachId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
-        val multipartBody = MultipartBody.Part.createFormData(
-            "file",
-            URLEncoder.encode(fileName, "utf-8"),
-            body
-        )
-        // This uses uploadApiInterface, a different client from the one the suspend upload uses.
-        return RetrofitInstance.uploadApiInterface
-            .uploadFormAttachFile(dataId, multipartBody)
     }
 
     suspend fun sendFormFields(
@@ -241,4 +259,24 @@
         // The city id is forwarded directly, and the raw JSON response is returned.
         return RetrofitInstance.api.getCityInfo(cityId)
     }
+
+    /**
+     * Returns the name a file is uploaded under, without the prefix of the upload method. A null
+     * or blank [displayName] means the local file name. Otherwise the trimmed display name is
+     * used, and the extension of the local file is appended unless the name already ends with it.
+     */
+    private fun uploadNameOf(file: File, displayName: String?): String {
+        val name = displayName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return file.name
+        }
+        // For example, "my contract" for "tmp_81.pdf" gives "my contract.pdf", while "me.jpg" for
+        // "pic.JPG" stays "me.jpg".
+        val extension = file.extension
+        return if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            name
+        } else {
+            "$name.$extension"
+        }
+    }
 }
